The time line on each task row wastes space and loses information. When a task starts and ends on the same day, the date is printed twice, for example "05/04 08:00 - 05/04 09:30", which crowds the short time field. Also, if either the start or the end time cannot be read, both are blanked and the row shows only " - ", even when the other time was perfectly valid. The row should show the end as just a clock time when it falls on the start's day, and should keep whichever time is readable.

Today `convert` builds two formatters on every bind, one for the incoming "yyyy-MM-dd HH:mm:ss" text and one for the "MM/dd HH:mm" display. Both parses sit in a single try block, and `begintime` and `endTime` are assigned only after both succeed. This coupling is the cause of the blank row. One malformed end time throws before either string is set, so a readable start time is thrown away too. The display also has no notion of the two times being related. It always prints the full month/day for both ends, so a single-day lesson repeats the same date.

I want each time parsed on its own, and the range formatted with knowledge of both dates. The cleanest split is a small parse step that returns a `Date` or null, and a range formatter that takes the two nullable dates and decides what to print. Keeping the decision in one place makes the same-day rule and the missing-time rule easy to read together. I keep the try/catch with `e.printStackTrace()` inside the parse step, so error handling stays as it is now. The parse step also treats a null string as unreadable. Passing null to `SimpleDateFormat.parse` probably throws a NullPointerException rather than a ParseException, so today a missing time likely breaks the bind outright instead of falling back to " - ".

I considered keeping everything inline in `convert` with two separate try blocks. That would fix the blanking, but the same-day check would then sit between the icon logic and the parsing, and `convert` would grow further. Separate private methods keep `convert` short and leave the icon code untouched.

The formatters move to instance fields so they are not rebuilt for every row. `SimpleDateFormat` is not thread-safe, but the adapter binds rows on the UI thread, so per-adapter fields are safe here. A third formatter, "HH:mm", is added for the collapsed end time. The display stays "MM/dd HH:mm" otherwise, so rows spanning days look exactly as before.

For the same-day test I compare the calendar year and day of year of the two dates using `Calendar`, which needs a new import. Comparing year plus `DAY_OF_YEAR` avoids the mistake of matching 05/04 of one year against 05/04 of another. The "MM/dd" display hides the year, so I must not collapse the end into a bare clock time based on month and day alone. A range whose end is earlier in the day than its start still collapses. That is odd data, but the row still shows both clock times honestly.

Some examples. With begin "2023-05-04 08:00:00" and end "2023-05-04 09:30:00", the present code shows "05/04 08:00 - 05/04 09:30". The new code shows "05/04 08:00 - 09:30". With begin "2023-05-04 08:00:00" and end "2023-05-06 18:00:00", both versions show "05/04 08:00 - 05/06 18:00". With begin "2023-05-04 08:00:00" and an unreadable end, the present code shows " - ", while the new code shows "05/04 08:00 - ". If both are unreadable, both versions show " - ", so the separator stays and the empty-case appearance is unchanged.

Nothing else in the class needs to change. The constructor and the layout id stay the same, and the icon selection for state and type is left alone. The adapter is still created with `new TaskItemAdapter()` from the list adapter, and nothing public is renamed, so callers keep working.

A test should pin down the three cases above: the same-day collapse, the multi-day full form and the one-sided failure. It should add one case with two dates that share month and day but differ in year, to prove no collapse happens. It should also add a null begin time, to check that the row renders " - " plus the end rather than failing.

@@ -15,10 +15,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskItemAdapter extends BaseQuickAdapter<TaskListModels.DataEntity.RowsEntity, BaseViewHolder>
         implements LoadMoreModule {
+    // Times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "MM/dd HH:mm", or "HH:mm" for an end
+    // on the same day as the begin.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
     public TaskItemAdapter() {
         super(R.layout.task_item_item);
     }
@@ -27,24 +34,10 @@
     protected void convert(@NotNull BaseViewHolder helper, @Nullable TaskListModels.DataEntity.RowsEntity rowsEntity) {
         helper.setText(R.id.name, rowsEntity.getName());
 
-        // Times in "yyyy-MM-dd HH:mm:ss" are shown again as "MM/dd HH:mm", dropping the year and
-        // seconds.
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        String begintime = "" ;
-        String endTime="";   //结束时间
-        try {
-            Date date = simpleDateFormat.parse(rowsEntity.getBeginTime());
-            Date dateend = simpleDateFormat.parse(rowsEntity.getEndTime());
-            // Both results are assigned only after both parses succeed, so if either time fails to
-            // parse, both stay empty and the row shows " - ".
-            begintime=sdf.format(date);
-            endTime=sdf.format(dateend);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        helper.setText(R.id.time, begintime+" - "+endTime);
+        // Each time is read on its own, so one unreadable time leaves the other still shown.
+        Date beginDate = parseTime(rowsEntity.getBeginTime());
+        Date endDate = parseTime(rowsEntity.getEndTime());   //结束时间
+        helper.setText(R.id.time, formatRange(beginDate, endDate));
 
 
 
@@ -68,4 +61,38 @@
             helper.setImageResource(R.id.img, R.mipmap.task_zuoye);
         }
     }
+
+    // Returns null when the time is missing or not in "yyyy-MM-dd HH:mm:ss".
+    @Nullable
+    private Date parseTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds "begin - end"; a missing time shows as empty, and an end on the begin's day keeps
+    // only its clock time.
+    private String formatRange(@Nullable Date begin, @Nullable Date end) {
+        String beginText = begin == null ? "" : dayFormat.format(begin);
+        String endText = "";
+        if (end != null) {
+            endText = begin != null && sameDay(begin, end) ? clockFormat.format(end) : dayFormat.format(end);
+        }
+        return beginText + " - " + endText;
+    }
+
+    private boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
